When a section container is not tagged with its question number as text, each question label either shows "null." in front of the question or crashes with a bare cast error. Neither says which question or what was wrong. A missing, empty or wrongly typed number should fail with a message that names the question and what was found instead, so the misconfigured section is easy to find.

The question label is built by casting `parenView.getTag()` straight to `String` and joining it to the question text with a dot. That one expression hides three failure modes. If the tag holds some other type, the cast throws a `ClassCastException` whose message only names two class names. It does not say that the question number was the problem, or which question was being built. If the tag is null, the cast succeeds. String concatenation then turns it into the literal "null", so the form quietly shows "null.Cable labelled?". If the tag is an empty string, the label becomes ".Cable labelled?". Both of these reach the screen with no sign of error.

I want the number checked in one place, with a clear error when it is unusable. I'll write a small private method that reads the tag and accepts only a non-empty `String`. For anything else it throws an `IllegalArgumentException`. The message names the question from `value.getQuestion()` and describes what was found: "no tag", or the tag's class and value. One option is to fall back to `String.valueOf(tag)` and keep rendering. I'm not doing that, because an Integer tag would render fine by accident, and a null or empty tag would still print a broken number. A section numbered wrongly is a setup mistake in whatever builds the parent, and failing loudly with context fits that better than a guessed label. `TextUtils` is already imported, so the empty check adds nothing new.

The check runs where `setText` is called, and that comes before `parenView.addView(question)`. A bad tag therefore throws before this question adds anything to the parent, so no half-built question is left in the layout. The comment above that line says the cast throws `ClassCastException` for a non-String tag. Once this is in place that is no longer true, so I'll rewrite the comment to describe the new contract. I'll keep its example of the label format, since that format does not change.

Some examples show the effect. With tag "3" and the question "Cable labelled?", the label is "3.Cable labelled?" both before and after, with no space after the dot. With an Integer tag of 3, today's result is a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Afterwards it is an `IllegalArgumentException` reading: Expected the parent view's tag to be the question number as a String, but found java.lang.Integer "3" for question "Cable labelled?". With a null tag, today the label is "null.Cable labelled?". Afterwards the same exception is thrown, reporting "no tag". With an empty string tag, the label used to be ".Cable labelled?", and now it is an error naming the empty number.

Tests should cover four cases. A String tag still produces the same label text. A null tag, an empty tag and a non-String tag each throw `IllegalArgumentException`, and the message contains the question text. In each failing case the parent's child count stays unchanged. Callers that create this view are probably already tagging parents with String numbers, and I should confirm that in the report view creator, since they are unaffected only if they do.

@@ -34,10 +34,11 @@
         // Question
         TextView question = new TextView(context);
         question.setId(View.generateViewId());
-        // The parent's tag must be a String, or the cast throws ClassCastException. A tag of "3"
-        // and the question "Cable labelled?" give "3.Cable labelled?", with no space after the
-        // dot.
-        question.setText((String) parenView.getTag() + "." + value.getQuestion());
+        // The parent's tag must be a non-empty String holding the question number; anything else
+        // fails with an IllegalArgumentException naming the question, before anything is added to
+        // the parent. A tag of "3" and the question "Cable labelled?" give "3.Cable labelled?",
+        // with no space after the dot.
+        question.setText(questionNumber(parenView, value) + "." + value.getQuestion());
         question.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         LinearLayout.LayoutParams quesLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Returns the question number stored as the parent's tag. A missing, empty or non-String tag
+     * is reported together with the question text so the misconfigured section can be found.
+     */
+    private String questionNumber(ViewGroup parenView, InstSiteReportValue value) {
+        Object tag = parenView.getTag();
+        if (!(tag instanceof String)) {
+            String found = tag == null ? "no tag" : tag.getClass().getName() + " \"" + tag + "\"";
+            throw new IllegalArgumentException("Expected the parent view's tag to be the question number as a String, but found "
+                    + found + " for question \"" + value.getQuestion() + "\"");
+        }
+        if (TextUtils.isEmpty((String) tag)) {
+            throw new IllegalArgumentException("Parent view's tag is an empty question number for question \""
+                    + value.getQuestion() + "\"");
+        }
+        return (String) tag;
+    }
 }
